The click views that a native ad map derives disagree with each other. The single register view can still be a media view that holds a video, even though the register list deliberately leaves such a view out. A view supplied for several slots also appears in the register list once per slot. The ad setup already hands one view in as body, advertiser and call to action, so that view is registered three times. Both results should come from one ordered set of distinct views that never contains a video media view.

Two methods in this class turn the supplied element views into click targets. getRegisterView walks a long if/else chain in a fixed priority: call to action, title, media view, body, subtitle, icon, advertiser, rating bar, rating text, price, store, AdChoices. If none is set it falls back to mNativeAdView. getRegisterViewList checks the same slots in the same order and appends every non-null one. It skips the media view when mHasVideo is true, following the rule in its Chinese comment that a video MediaView must not take click registration.

The first problem is that only getRegisterViewList applies that rule. getRegisterView's own comment admits that when call to action and title are absent, a video media view is picked there while the list leaves it out. The Facebook adapter passes both results into the same registerViewForInteraction call. So in that configuration the single view and the list contradict each other, and the single view is exactly the one the code says must not be registered.

The second problem is duplication. The list adds each slot independently and never checks whether the same View instance is already in it. The ad setup code sets one view as body, advertiser and call to action. For that map the list holds the same view three times, once at the call-to-action position and again at the body and advertiser positions. Registering one view repeatedly is at best redundant. It also makes the list's size and contents depend on how many slots a host happens to reuse rather than on which views are clickable.

Both problems come from the same root: two hand-maintained walks over the slots, each with its own filtering. I want one source of truth. getRegisterViewList stays the method that builds the ordered set. It now skips duplicates and the video media view. getRegisterView simply returns the first entry of that list, or mNativeAdView when the list is empty. The orders are already identical, so when nothing is filtered out the first list entry is exactly what the old chain returned. The long chain collapses into a few lines and cannot drift out of step again.

One alternative is to add `&& !mHasVideo` to the media branch of the chain and separately dedupe the list. That fixes today's symptoms but keeps two parallel walks that must be edited together forever. Another alternative dedupes by wrapping the list in a set. That would change the returned type and lose ordering unless a linked set is used. Callers expect an ArrayList, so I keep ArrayList and do the check while appending.

The appending goes through one private helper, addRegisterView. It ignores null, and it ignores a view already present in the list by identity. I compare with == in an explicit loop rather than calling contains. The intent is "the same instance", and I do not want to lean on whatever equals a View subclass might define. The lists are a dozen entries at most, so the linear scan costs nothing.

The video rule moves into the helper as well. It rejects the view whenever mHasVideo is true and the view is mMediaView, no matter which slot supplies it. If a host mapped the video media view also as, say, the body, the old list skipped it at the media position but added it again at the body position. That defeated the rule. With the check in the helper, a video media view never enters the list through any slot. Since getRegisterView reads the list, it never returns that view either. The Chinese comment moves with the check so the rule stays documented where it is enforced.

Now some concrete values. Take the map the ad setup builds: view V set as body, advertiser and call to action, plus an AdChoices image A. Today getRegisterViewList returns [V, V, V, A] and getRegisterView returns V. With the new lines the list is [V, A], V kept at its first slot, the call to action. getRegisterView still returns V.

A second example: a media view M set with hasVideo true and an icon I, nothing else. Today getRegisterView returns M and the list is [I]. Afterwards getRegisterView returns I and the list is still [I]. The same M with hasVideo false gives M and [M, I] both before and after.

Edge cases follow directly. If the only element set is a video media view, the list is empty and getRegisterView now returns mNativeAdView instead of M. That is null when the container is unset, the same fallback the chain used when every slot was null. With no element set at all, both methods behave as before: an empty list, and the container or null. The container is still never added to the list. Each call still builds a fresh list, so getRegisterView allocates one small list per call, which is harmless for a method called once per registration.

The rating views keep their behaviour except for the shared-instance case. When bar and text are distinct views, both are still added, bar first. When a host passes the same view for both, it now appears once. getRatingView is untouched, and the AdMob adapter only uses the plain getters and getRatingView, so it sees no difference.

The visible effects for callers are exactly these. getRegisterViewList no longer contains repeated instances or a video media view from any slot. getRegisterView no longer returns a video media view and instead returns the next qualifying element or the container. Nothing else in the priority order changes.

Several comments become false and must be rewritten. The class header says getRegisterView picks by its own priority and that the video flag is read only by getRegisterViewList. The mHasVideo field comment says getRegisterView ignores the flag. The method comments describe the old chain and the old list contents, and the note on the rating views says both are added whenever both are set. I reword each one to describe the shared derivation, the deduplication and the video exclusion.

A test should pin the three example maps above. It should assert the list contents and order, and that getRegisterView always equals the first list entry when the list is non-empty. It should cover a video media view reused in another slot staying out entirely, and the container fallback when only a video media view is set. It should also check that a view set as both rating bar and rating text appears once.

@@ -1,10 +1,10 @@
 /*
  * Holds the views a host layout supplies for one native ad, plus layout and element resource ids,
  * and derives from them the views to register for clicks. Setters fill any subset of slots; unset
- * views stay null and unset ids stay 0. getRegisterView picks one view by a fixed priority, while
- * getRegisterViewList collects every non-null element in that same order, leaving out the
- * container and a video media view. The video flag is written only by setMediaView and read only
- * by getRegisterViewList.
+ * views stay null and unset ids stay 0. getRegisterViewList collects every distinct non-null
+ * element in a fixed order, leaving out the container and a video media view, and getRegisterView
+ * returns the first entry of that list, falling back to the container only when it is empty. The
+ * video flag is written only by setMediaView and read only while building the click list.
  */
 package com.ralredex.sdk;
 
@@ -26,7 +26,8 @@
     private View mIcon;
     private View mMediaView;
     /**
-     * Only setMediaView writes this, together with mMediaView; getRegisterView ignores it.
+     * Only setMediaView writes this, together with mMediaView; while it is true the media view is
+     * kept out of both getRegisterViewList and getRegisterView, whichever slot supplies it.
      */
     private boolean mHasVideo;
     private View mAdChoicesView;
@@ -165,53 +166,15 @@
      */
     public View getRegisterView() {
 
-        // Returns the first non-null slot in the order call to action, title, media, body,
-        // subtitle, icon, advertiser, rating bar, rating text, price, store, AdChoices; if all are
-        // null it falls back to mNativeAdView, which is null too when unset. It does not look at
-        // mHasVideo, so with call to action and title absent a video media view is picked here
-        // while getRegisterViewList leaves it out.
-        View registerView;
-        if (mCallToAction != null) {
-            registerView = mCallToAction;
-        }
-        else if (mTitle != null) {
-            registerView = mTitle;
-        }
-        else if (mMediaView != null) {
-            registerView = mMediaView;
-        }
-        else if (mBody != null) {
-            registerView = mBody;
-        }
-        else if (mSubTitle != null) {
-            registerView = mSubTitle;
-        }
-        else if (mIcon != null) {
-            registerView = mIcon;
-        }
-        else if (mAdvertiser != null) {
-            registerView = mAdvertiser;
-        }
-        else if (mRatingBar != null) {
-            registerView = mRatingBar;
-        }
-        else if (mRatingTextView != null) {
-            registerView = mRatingTextView;
-        }
-        else if (mPrice != null) {
-            registerView = mPrice;
-        }
-        else if (mStore != null) {
-            registerView = mStore;
-        }
-        else if (mAdChoicesView != null) {
-            registerView = mAdChoicesView;
-        }
-        else {
-            registerView = mNativeAdView;
-        }
-
-        return registerView;
+        // Returns the first entry of getRegisterViewList, so the single view follows the same
+        // order call to action, title, media, body, subtitle, icon, advertiser, rating bar, rating
+        // text, price, store, AdChoices and likewise never is a media view holding a video; if no
+        // element qualifies it falls back to mNativeAdView, which is null too when unset.
+        ArrayList<View> viewList = getRegisterViewList();
+        if (!viewList.isEmpty()) {
+            return viewList.get(0);
+        }
+        return mNativeAdView;
     }
 
     /**
@@ -221,50 +184,48 @@
      */
     public ArrayList<View> getRegisterViewList() {
 
-        // Checks slots in the same order as getRegisterView and adds each non-null one. Example:
-        // title, a video media view and icon set gives [title, icon]. The container is never
-        // added; with no element set the result is an empty list, and each call builds a new list.
+        // Checks slots in the order call to action, title, media, body, subtitle, icon,
+        // advertiser, rating bar, rating text, price, store, AdChoices and adds each non-null one
+        // not in the list yet. Example: title, a video media view and icon set gives [title, icon];
+        // one view set as body, advertiser and call to action appears once, at the call to action
+        // position. The container is never added; with no element set the result is an empty
+        // list, and each call builds a new list.
         ArrayList<View> viewList = new ArrayList<>();
-        if (mCallToAction != null) {
-            viewList.add(mCallToAction);
-        }
-        if (mTitle != null) {
-            viewList.add(mTitle);
-        }
-        // 有视频的情况, MediaView不能注册点击事件
-        if (mMediaView != null && !mHasVideo) {
-            viewList.add(mMediaView);
-        }
-        if (mBody != null) {
-            viewList.add(mBody);
-        }
-        if (mSubTitle != null) {
-            viewList.add(mSubTitle);
-        }
-        if (mIcon != null) {
-            viewList.add(mIcon);
-        }
-        if (mAdvertiser != null) {
-            viewList.add(mAdvertiser);
-        }
-        if (mRatingBar != null) {
-            viewList.add(mRatingBar);
-        }
-        // Both rating views are added when both are set, unlike getRatingView which returns only
-        // the bar.
-        if (mRatingTextView != null) {
-            viewList.add(mRatingTextView);
-        }
-        if (mPrice != null) {
-            viewList.add(mPrice);
-        }
-        if (mStore != null) {
-            viewList.add(mStore);
-        }
-        if (mAdChoicesView != null) {
-            viewList.add(mAdChoicesView);
-        }
+        addRegisterView(viewList, mCallToAction);
+        addRegisterView(viewList, mTitle);
+        addRegisterView(viewList, mMediaView);
+        addRegisterView(viewList, mBody);
+        addRegisterView(viewList, mSubTitle);
+        addRegisterView(viewList, mIcon);
+        addRegisterView(viewList, mAdvertiser);
+        addRegisterView(viewList, mRatingBar);
+        // Both rating views are added when both are set and are different views, unlike
+        // getRatingView which returns only the bar.
+        addRegisterView(viewList, mRatingTextView);
+        addRegisterView(viewList, mPrice);
+        addRegisterView(viewList, mStore);
+        addRegisterView(viewList, mAdChoicesView);
         return viewList;
+    }
+
+    /**
+     * Appends view unless it is null, is a media view holding a video, or the same instance is
+     * already in the list, so a view mapped to several slots is registered once, at its first slot.
+     */
+    private void addRegisterView(ArrayList<View> viewList, View view) {
+        if (view == null) {
+            return;
+        }
+        // 有视频的情况, MediaView不能注册点击事件, whichever slot the same view is set in
+        if (mHasVideo && view == mMediaView) {
+            return;
+        }
+        for (View added : viewList) {
+            if (added == view) {
+                return;
+            }
+        }
+        viewList.add(view);
     }
 
     /**
